The individual ranking always highlights the team stored under the "activo" preference, and it reads that value only once, when the adapter is built. A screen cannot show the ranking with a different team highlighted, and if the active team changes, an open list keeps highlighting the old one. Callers should be able to choose the highlighted team when they build the adapter and change it later. Today's default must stay as it is.

Today the three-argument constructor opens the preferences, reads `getInt("activo", 0)` into `eid`, and never touches it again. Everything in `getView` depends on that one number. It sets the grey `list_highlight_gris` background and the `primario` divider for rows whose `geteID()` equals `eid`. It also colours the divider of the row just before such a row. Because `eid` is fixed at construction, the highlight is tied to whatever the preference held at that moment, and nothing from outside can influence it.

The fix is a second constructor that takes the team id explicitly, plus a getter and setter for it. The three-argument constructor stays because the fragment builds the adapter with `new ScoreIndAdapter(rootView.getContext(), R.layout.row_score_ind, scores)`. It now delegates to the new one, passing the same preference lookup as the fourth argument. Its behaviour is therefore unchanged. The lookup is a static call on the incoming `context`, so it can run inside `this(...)` before `super`.

I considered re-reading the preference inside `getView` instead. That would fix the staleness but would hit `SharedPreferences` on every bind. It also still would not let a screen highlight a team other than the active one, so an explicit value is the better fit. The setter returns early when the id does not change. When the id does change, it calls `notifyDataSetChanged()`. That matters because rows already on screen were bound with the old highlight and divider colours. `getView` always re-sets both the background and the divider for player rows, so a full rebind clears the old colours.

Consider an example with eIDs [3, 5] and the preference set to 5. Currently, row 0 gets a `primario` divider on white and row 1 gets grey. With the new code and the three-argument constructor, the result is identical. If the list is built with team 3, or later given team 3 through the setter, row 0 becomes grey with a `primario` divider. Row 1 then falls into the else branch, which is the last row, so it gets a `grislineadiv` divider on white. Passing 0 behaves like an unset preference, so no row is highlighted unless an item really has eID 0, just as today.

Two comments tie the id to the preference: the file header and the field Javadoc. Both need rewording, because the id can now come from a constructor argument or the setter. The `SharedPreferences` import becomes unused once the local variable goes. That is harmless, and I leave it. A test should pin down three things. The three-argument form must still pick up "activo". The four-argument form must ignore the preference. After the setter is called, a rebind must move the grey background and the `primario` divider to the new team's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an individual ranking in which each ScoreIndividual is either a section header
  * (description set) or a player row with position, name, team, score, games and optional
- * percentage and at-bat figures. The active team id is read once from the "activo" preference.
+ * percentage and at-bat figures. The highlighted team id comes from the "activo" preference unless a
+ * constructor receives one explicitly, and it can be replaced later through setEquipoActivo.
  * getView highlights rows of that team and colors the divider of the row just before one. Each
  * inflated layout holds both a header and an item container, and getView shows one and hides the
  * other per position.
@@ -35,23 +36,44 @@
     int Resource;
     LayoutInflater li;
     /**
-     * Active team id from default shared preferences, 0 when unset; it is compared with each
-     * item's eID.
+     * Highlighted team id: taken from the "activo" preference (0 when unset) unless passed to the
+     * constructor, and replaceable through setEquipoActivo; it is compared with each item's eID.
      */
     int eid;
     Context context;
 
     public ScoreIndAdapter(Context context, int resource, List<ScoreIndividual> objects) {
+        this(context, resource, objects,
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt("activo", 0));
+    }
+
+    /**
+     * Builds the ranking highlighting the given team instead of the one stored under "activo".
+     */
+    public ScoreIndAdapter(Context context, int resource, List<ScoreIndividual> objects, int equipoResaltado) {
         super(context, resource, objects);
         new EquiposDataSource(this.getContext().getApplicationContext()).open();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        eid = prefs.getInt("activo", 0);
+        eid = equipoResaltado;
         ArrayListScores= objects;
         Resource = resource;
         this.context =context;
         li = (LayoutInflater) context.getSystemService("layout_inflater");
         osl = Typeface.createFromAsset(this.getContext().getApplicationContext().getAssets(), "fonts/OpenSans-Light.ttf");
         osb = Typeface.createFromAsset(this.getContext().getApplicationContext().getAssets(), "fonts/OpenSans-Semibold.ttf");
+    }
+
+    public int getEquipoActivo() {
+        return eid;
+    }
+
+    /**
+     * Changes the highlighted team and rebinds the rows so backgrounds and dividers follow it.
+     */
+    public void setEquipoActivo(int equipoResaltado) {
+        if (eid == equipoResaltado)
+            return;
+        eid = equipoResaltado;
+        notifyDataSetChanged();
     }
 
     @Override
